The divider bar treats its top and bottom edge strips as one thing: a single height and a single color apply to both. A screen that wants a hairline only where the bar meets the content above it, or a softer color on one side, cannot have it; the strips are either both drawn or both gone. Let callers set the height and the color of each strip separately, including leaving just one out. Setting height or color for both at once must keep working as it does now, and a bar nobody configures must look the same.

The view paints its whole area in lineColor and then, if edgeHeight is above zero, sets the paint to edgeColor once and draws two rectangles, one at the top and one at the bottom. Both rectangles read the same edgeHeight, and both use the color set just before them. There is one condition, one height and one color for two strips, so nothing a caller passes can make them differ.

That is the whole cause of the gap. The only way to drop a strip is setEdgeHeight with 0 or less, and that drops both. The existing callers show that dropping edges is a real use: the homepage divider and the comment load-more divider both call setEdgeHeight(0). A bar that sits flush against a block on one side and open on the other would need the half-way case, which the class has no way to express.

I want the state to match what is drawn, so each strip gets its own height and its own color: topEdgeHeight, bottomEdgeHeight, topEdgeColor and bottomEdgeColor. The defaults stay at 1 pixel and 0xffd8d8d8 for both strips, so an unconfigured bar paints the same two lines as today. The old setters stay with their names and signatures and simply write both values, which keeps them a convenient way to style the bar evenly.

The alternative the code hints at is a pair of booleans that switch the top or bottom strip on and off. I decide against that because the class already says that a height of 0 or less means no edge. A flag beside the height would give two ways to hide a strip, and someone would have to remember what happens when the flag says visible and the height is 0. Separate heights reuse the rule that is already there, and they also allow a thicker line on one side. Color follows the same shape, since a single shared color would leave the other half of the need unmet.

Take a bar 100 pixels wide and 20 high with the defaults. Today the top strip covers rows 0 to 1 and the bottom strip covers 19 to 20, both in 0xffd8d8d8. With setEdgeHeight(0) neither is drawn, and no call gives only the top one. In the new code, calling setBottomEdgeHeight(0) on that same bar leaves the top strip from 0 to 1 and skips the bottom one, so row 19 keeps lineColor. Calling setEdgeHeight(0) still writes 0 into both heights, so the two existing callers get a plain bar exactly as now.

Drawing has to split into two independent conditions, each setting its own color before its own rectangle. The color call must sit inside each block: if the bottom strip relied on the paint left over from the top one, it would come out in lineColor whenever the top strip is skipped, and in the top color otherwise. The bottom rectangle keeps its Math.max clamp, now computed from bottomEdgeHeight, so an oversized bottom strip still starts at 0.

Separate colors make one thing visible that could not be seen before, namely what happens when the strips overlap. On a bar 3 pixels high with both heights at 2, the top strip covers 0 to 2 and the bottom covers 1 to 3, so the middle row is painted twice. With one shared opaque color that makes no difference; with two colors the bottom one wins because it is drawn last. I keep the present drawing order rather than splitting the space between them, and say so in the comment next to the bottom rectangle. A bar that thin with edges that thick is probably a mistake anyway.

The setters are plain: each new one stores its value and calls invalidate, the same as its neighbors. Because the shared setters overwrite both sides, order matters when they are mixed. setEdgeColor followed by setTopEdgeColor gives a bar with a distinct top, while the reverse order ends with both sides equal. That is the usual last-call-wins behavior, and a short comment on each shared setter saying that it sets both strips is enough to make it clear.

The comments need care too. The summary at the head of the file describes a strip of edgeHeight pixels in edgeColor along both sides, which stops being true, and so does the field comment that says 0 or less draws no edges. Both should speak of each strip on its own. The class comment also gains a sentence telling a reader that the two edges can differ, since that is where someone looking for the option would start.

A test should pin the drawing through a recording canvas or a bitmap. The cases I care about are the default bar with both strips in the default color, setEdgeHeight(0) with no strip, only the top strip, only the bottom strip in its own color rather than lineColor, and two colors on a bar of normal height. The overlap case on the 3 pixel bar is worth one check so the paint order does not change by accident. One more should call a single-side setter and then a shared one, and expect both sides to end up equal.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider bar: the whole view is filled with lineColor, then a strip of
- * edgeHeight pixels in edgeColor is painted along the top and along the bottom. The color and edge
- * setters store their value and invalidate to redraw, while setLineHeight changes the bar's height
- * through its layout params.
+ * Draws a horizontal divider bar: the whole view is filled with lineColor, then a strip is painted
+ * along the top and another along the bottom, each with its own height in pixels and its own color.
+ * setEdgeHeight and setEdgeColor set both strips at once; the top and bottom setters change one.
+ * The color and edge setters store their value and invalidate to redraw, while setLineHeight
+ * changes the bar's height through its layout params.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.widget;
 
@@ -18,14 +19,19 @@
  *  -----------------
  *      同上。。
  *  =================
+ *
+ * The two edges can differ in height and color, and either one can be left out.
  */
 public class WithEdgeDividerLineView extends View {
 
     /**
-     * Height in pixels of each edge strip; 0 or less draws no edges.
+     * Heights in pixels of the top and bottom edge strips; 0 or less leaves that strip out.
      */
-    private int edgeHeight = 1;
-    private int edgeColor = 0xffd8d8d8;
+    private int topEdgeHeight = 1;
+    private int bottomEdgeHeight = 1;
+
+    private int topEdgeColor = 0xffd8d8d8;
+    private int bottomEdgeColor = 0xffd8d8d8;
 
     private int lineColor = 0xfff5f5f9;
 
@@ -55,22 +61,53 @@
         int y = getMeasuredHeight();
         linePaint.setColor(lineColor);
         canvas.drawRect(0.0f, 0.0f, (float)x, (float)y, linePaint);
-        if (edgeHeight > 0) {
-            linePaint.setColor(edgeColor);
-            canvas.drawRect(0.0f, 0.0f, (float)x, (float)edgeHeight, linePaint);
-            // Bottom strip starts at height minus edgeHeight, clamped to 0, so an edge taller than
-            // the view simply covers it.
-            canvas.drawRect(0.0f, (float)Math.max(0, (y-edgeHeight)), (float)x, (float)y, linePaint);
+        if (topEdgeHeight > 0) {
+            linePaint.setColor(topEdgeColor);
+            canvas.drawRect(0.0f, 0.0f, (float)x, (float)topEdgeHeight, linePaint);
+        }
+        if (bottomEdgeHeight > 0) {
+            linePaint.setColor(bottomEdgeColor);
+            // Bottom strip starts at height minus bottomEdgeHeight, clamped to 0, so an edge taller
+            // than the view simply covers it. It is drawn last and wins where the strips overlap.
+            canvas.drawRect(0.0f, (float)Math.max(0, (y-bottomEdgeHeight)), (float)x, (float)y, linePaint);
         }
     }
 
+    /**
+     * Sets the color of both edge strips.
+     */
     public void setEdgeColor(int color) {
-        this.edgeColor = color;
+        this.topEdgeColor = color;
+        this.bottomEdgeColor = color;
         this.invalidate();
     }
 
+    public void setTopEdgeColor(int color) {
+        this.topEdgeColor = color;
+        this.invalidate();
+    }
+
+    public void setBottomEdgeColor(int color) {
+        this.bottomEdgeColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of both edge strips; 0 or less draws neither.
+     */
     public void setEdgeHeight(int height) {
-        this.edgeHeight = height;
+        this.topEdgeHeight = height;
+        this.bottomEdgeHeight = height;
+        this.invalidate();
+    }
+
+    public void setTopEdgeHeight(int height) {
+        this.topEdgeHeight = height;
+        this.invalidate();
+    }
+
+    public void setBottomEdgeHeight(int height) {
+        this.bottomEdgeHeight = height;
         this.invalidate();
     }
 
